Rebuilding the camera overlay is not all-or-nothing today. The old controls are taken off the screen and the freshly inflated layout is attached before it is known whether every required child view exists. If one is missing, the rebuild stops with the "Missing required view" error, but the screen is left with a bare overlay that has no click listeners. The fragment also still holds the binding of the overlay that was just removed. A failed rebuild should leave the current overlay and its binding exactly as they were. Only a fully bound overlay should replace it.

Action 0 currently works in a fixed order. It takes fragment.cameraBinding and removes that binding's rootView from the root ConstraintLayout. It then inflates R.layout.fragment_camerax with attachToRoot false and immediately calls parent.addView(inflate). Only after that does it walk the long chain of ViewBindings.findChildViewById lookups. Any lookup that returns null drops to the bottom and throws a NullPointerException naming the resource held in viewId.

The ordering is the cause. By the time a lookup fails, two visible changes have already happened: the previous overlay is detached, and the new, unbound overlay is attached. fragment.cameraBinding is assigned only at the very end of a successful chain, so after a failure it still points at the detached overlay. The default action, scheduled one second after a capture, would then re-enable a capture button and gallery image that are no longer on screen. The visible capture button would have no listener at all.

Take a layout where flashToggle is missing. Today the lookups for camera_container, capture_button, capture_button_temp and closeImg succeed, flashToggle returns null, and the exception reads "Missing required view with ID: ...flashToggle". The root layout now contains the new overlay, with its capture button and close icon unwired, and cameraBinding refers to the removed one. After the fix the same input gives the same exception with the same text and the same viewId. The root layout still holds the old overlay, and cameraBinding still matches what is on screen. For a complete layout, both versions end with exactly one overlay in the root, bound and wired the same way.

The fix is to move the side effects after validation. Inflating with the parent argument stays, because it only supplies layout params and does not attach. The early removal block and the addView call both move to the innermost branch, just before the new CameraLayoutBinding is created. There the old overlay is removed, read from fragment.cameraBinding while that field still holds the previous binding, and then inflate is added. Everything after that point is unchanged: the binding is assigned first, then the coroutines, listeners, observer and camera provider request run.

An alternative is to wrap the lookups in a try block and undo the changes on failure: remove inflate, then re-add the old overlay. I reject it. Re-adding at the right index and with the right params is fiddly, and it would still briefly show the broken state. Doing nothing visible until everything is known to be present is simpler and needs no rollback.

For the removal I use the local parent rather than fetching fragment.binding.rootView again. parent is read from fragment.binding a few lines earlier on the same thread. It was already dereferenced unguarded by the old addView call. A null binding cannot reach this point anyway, because the displayId check throws first when fragment.binding is null. The old null checks on cameraBinding and its rootView stay, since the first run has no previous overlay. The local name cameraLayoutBinding does not clash with the numbered names used further down. The lambda for the first coroutine captures only fragment, so moving these lines does not affect it.

Several comments have to follow the new order. The header comment says the old overlay is removed before inflating. The comment on the inflate call says the next line attaches the view. The comment above the final throw should now state that nothing has been attached or rebound when it is reached. The note about repeated runs not stacking overlays moves with the removal code.

A test should inflate a layout lacking one required id, for example flashToggle, with an existing overlay in place. It should assert that the exception message names that id, that the root still contains the old overlay and not the new one, and that cameraBinding is unchanged. A second case should run action 0 twice on a complete layout and check that the root contains exactly one overlay, the one referenced by cameraBinding.

@@ -1,7 +1,8 @@
 /*
- * Action 0 rebuilds the camera overlay. It removes the old overlay from the fragment's root
- * ConstraintLayout, inflates a new one and binds each required child by id. It stores the new
- * binding on the fragment, starts two coroutines, and attaches the click listeners and a LiveData
+ * Action 0 rebuilds the camera overlay. It inflates a new overlay, binds each required child by
+ * id and only then swaps it for the old overlay in the fragment's root ConstraintLayout. It stores
+ * the new binding on the fragment, starts two coroutines, and attaches the click listeners and a
+ * LiveData
  * observer. It then asks CameraX for the process camera provider and continues in a
  * ListenerRunnable on the main thread. Any other action code re-enables the capture button and
  * gallery thumbnail, which CameraClickListener schedules one second after a capture. The shared
@@ -82,29 +83,13 @@
                 }
                 Intrinsics.checkNotNull(displayId);
                 int displayIdValue = displayId.intValue();
-                // The previous overlay is removed first so that repeated runs do not stack several
-                // copies of the camera controls in the root layout.
-                CameraLayoutBinding cameraLayoutBinding = fragment.cameraBinding;
-                if (cameraLayoutBinding != null) {
-                    FrameLayout frameLayout = cameraLayoutBinding.rootView;
-                    if (frameLayout != null) {
-                        LayoutBinding layoutBinding2 = fragment.binding;
-                        if (layoutBinding2 != null) {
-                            ConstraintLayout constraintLayout = (ConstraintLayout) layoutBinding2.rootView;
-                            if (constraintLayout != null) {
-                                constraintLayout.removeView(frameLayout);
-                            }
-                        }
-                    }
-                }
-
                 LayoutInflater layoutInflater = LayoutInflater.from(fragment.requireContext());
                 LayoutBinding layoutBinding3 = fragment.binding;
                 ConstraintLayout parent = layoutBinding3 != null ? (ConstraintLayout) layoutBinding3.rootView : null;
-                // Inflating with attachToRoot false only borrows the parent's layout params; the
-                // next line attaches the view explicitly.
+                // Inflating with attachToRoot false only borrows the parent's layout params. The
+                // view is attached only after every required child has been found, so a failed
+                // lookup leaves the previous overlay and fragment.cameraBinding untouched.
                 View inflate = layoutInflater.inflate(R.layout.fragment_camerax, parent, false);
-                parent.addView(inflate);
                 // viewId always holds the id currently being looked up, so when a lookup fails the
                 // exception names the first missing child. For example, if flashToggle is absent,
                 // the chain falls through with viewId equal to R.id.flashToggle.
@@ -160,6 +145,21 @@
                                                                                 viewId = R.id.tvLang2;
                                                                                 TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvLang2);
                                                                                 if (textView2 != null) {
+                                                                                    // Every lookup has succeeded, so the swap happens
+                                                                                    // here. The previous overlay is removed first so that
+                                                                                    // repeated runs do not stack several copies of the
+                                                                                    // camera controls in the root layout, and it is read
+                                                                                    // from fragment.cameraBinding before that field is
+                                                                                    // replaced.
+                                                                                    CameraLayoutBinding cameraLayoutBinding = fragment.cameraBinding;
+                                                                                    if (cameraLayoutBinding != null) {
+                                                                                        FrameLayout frameLayout = cameraLayoutBinding.rootView;
+                                                                                        if (frameLayout != null) {
+                                                                                            parent.removeView(frameLayout);
+                                                                                        }
+                                                                                    }
+                                                                                    parent.addView(inflate);
+
                                                                                     // The inflated root is cast to FrameLayout, and the
                                                                                     // argument order must match CameraLayoutBinding's
                                                                                     // constructor. The binding is assigned before
@@ -268,7 +268,9 @@
                     }
                 }
                 // This is reached only when a lookup returned null; getResourceName turns the id
-                // saved in viewId into a readable resource name for the message.
+                // saved in viewId into a readable resource name for the message. Nothing has been
+                // attached or rebound at this point, so the previous overlay stays on screen with
+                // its listeners and fragment.cameraBinding still refers to it.
                 String resourceName = inflate.getResources().getResourceName(viewId);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             default:
